When the requested collage width or height does not divide evenly by the number of grid columns or rows, the collage comes back with strips of fully transparent pixels along its right and bottom edges. For example, a 100x100 nine-image collage leaves the last pixel column and row empty. Some layouts also crop an image to one shape and then draw it into a rectangle of a slightly different size, which stretches it a little. Every layout should cover the whole canvas at any size, and each image should keep the proportions of the area it fills. Evenly divisible sizes should look exactly as they do now.

Every layout works out a cell size up front as regionWidth = width / cols and regionHeight = height / rows. It then places each image at col * regionWidth, row * regionHeight with exactly that size. Integer division floors, so the cells together span cols * regionWidth pixels, which falls short of width whenever width is not a multiple of cols. The collage is created as a fresh ARGB_8888 bitmap, so whatever no image paints stays transparent. That shortfall is the visible gap.

Take merge9Bitmaps at 100x100. regionWidth and regionHeight are both 33, the third column runs from 66 to 99, and column 99 is never painted. Row 99 is never painted either. merge2Bitmaps at width 101 gives cells 0..50 and 50..100, so column 100 is empty, and its own Javadoc spells out those floored 50-wide cells. merge4Bitmaps has the same problem on both axes for odd sizes.

A few layouts patch part of the problem. In merge3Bitmaps the right-hand image runs to width, and in merge8Bitmaps the last image runs to width and height. The big block in merge6Bitmaps and merge7Bitmaps also ends at width and height. In every one of these the crop shape still comes from the floored numbers: regionWidth x height, regionWidth x regionHeight * 2, and regionWidth * 2 x regionHeight * 2. So the crop does not quite match the destination rectangle, and the image is stretched by that remainder. merge8Bitmaps is also inconsistent with itself. Image 6 sits in Rect(regionWidth * 2, 0, regionWidth * 3, regionHeight), so at width 100 it ends at 99 and leaves one transparent pixel column in the top row, while image 7 just below it reaches 100.

The root cause is the same in all eight layouts. The cell geometry is computed as a fixed size times an index, not as positions of grid lines across the canvas. I want one place that turns a grid position and span into a rectangle, and I want every layout to go through it.

The new private helper, drawBitmapToCells, takes the image and the top-left column and row of the block. It also takes the block's column and row span, the grid's cols and rows, the canvas width and height, and the resources and canvas. Each edge sits at index * length / count, computed by a small cellEdge function. I take the product as a long so a very large canvas cannot overflow it. With width 100 and three columns the edges are 0, 33, 66 and 100, so the cells are 33, 33 and 34 wide. With width 101 they are 0, 33, 67 and 101. Neighbouring blocks share their edges exactly, and the last column and row always end at width and height. The helper then calls the existing drawBitmapToRegion with right - left and bottom - top as the crop shape, so the crop always has the aspect ratio of the rectangle it is drawn into.

I considered keeping the floored cell size and handing the remainder to the last column and row, the way merge3Bitmaps and merge8Bitmaps already do in places. That approach needs a special case in every layout. It also makes the last cell up to two pixels wider than the others in a 3x3 grid, and it still has to fix the crop shapes one by one. Grid lines at proportional positions spread the remainder one pixel at a time and need no per-layout logic. Spanning blocks also come out right, because a block from column 1 to column 3 is simply edge(1) to edge(3).

Another option is to make drawBitmapToRegion derive the crop shape from dstRegion and drop its regionWidth and regionHeight parameters. I leave that method alone. Its centre-crop logic and its Javadoc example stay valid as they are, and the resource-id overload has the same regionWidth and regionHeight parameters, so it is better not to disturb either.

The layouts keep their own order and overlap rules and change only their geometry. merge2Bitmaps becomes a 2x1 grid. merge3Bitmaps keeps its swapped row = i % rows and col = i / cols for the left column, and draws image 2 as a block one column wide and two rows tall starting at column 1. merge4Bitmaps and merge9Bitmaps keep their row-major loops. merge5Bitmaps still draws bitmaps[4] first, now as a block spanning all cols and rows, which is exactly the canvas. merge6Bitmaps and merge7Bitmaps still draw their last image first as the 2x2 block at (1,1) and keep their skip conditions and the index guard. merge8Bitmaps places images 0..5 in the left two columns, image 6 at (2,0) and image 7 as a block one column wide and two rows tall at (2,1). The now-unused regionWidth and regionHeight locals go away. The bitmap, row and col locals stay where the loops still use them.

The class comment describes the canvas as divided into equal cells, and that stops being exactly true. I rewrite it to say the cells differ by at most a pixel and cover the canvas, and to name the new helper. The merge2Bitmaps Javadoc example becomes 50 and 51 pixels wide cells at x 0 and x 50 for width 101. The comments in merge3Bitmaps, merge5Bitmaps and merge8Bitmaps about right edges absorbing the remainder and about regionWidth * 3 crop shapes no longer match anything, so they are replaced with comments describing the spans.

For evenly divisible sizes nothing changes. At 120x120 every edge is the same as before: 0, 40, 80, 120 for thirds and 0, 60, 120 for halves. The crop shapes equal the old regionWidth and regionHeight values, so those collages come out identical. That matters because the existing checks build 120x120 collages through mergeBitmaps. The failure paths also stay. A missing entry still throws inside the try when bitmaps[i] is indexed, and a null entry still fails in drawBitmapToRegion on getWidth. Both are logged and turn the result into null, so calling merge9Bitmaps with four tiles still returns null. The mergeBitmaps dispatchers and their argument checks are untouched.

There is one degenerate case. A canvas smaller than the grid can now produce a zero-sized cell, for example the first of three rows at height 2. That cell reaches calculateImageRegionForContainer with a zero dimension, just as a zero regionWidth or regionHeight does today. So it behaves the way tiny sizes already behave, and I add no special handling.

Tests should pin down the uneven case directly. A 100x100 collage of nine opaque tiles should have a non-transparent pixel at (99, 99). A two-tile collage at width 101 should be opaque in column 100. An eight-tile collage at width 100 should be opaque at (99, 0), which is transparent today because of image 6. A 120x120 collage should still match its current pixels, so the divisible path is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Builds one ARGB_8888 collage bitmap of a requested size from up to nine images, given either as
  * drawable resource ids or as decoded bitmaps. The two mergeBitmaps entry points check the input,
  * cap the count at nine and pick the mergeNBitmaps layout that matches the count. Each layout
- * divides the canvas into a grid of up to 3x3 equal cells, with some images spanning several
- * cells, and passes every image and its destination rectangle to drawBitmapToRegion. That helper
- * asks calculateImageRegionForContainer for a centred crop with the cell's aspect ratio and scales
- * the crop into the rectangle. Any exception inside a layout is logged and makes the result null.
+ * divides the canvas into a grid of up to 3x3 cells, with some images spanning several cells, and
+ * places every image through drawBitmapToCells. Grid lines fall at index * length / count, so the
+ * cells differ by at most one pixel and together cover the whole canvas. drawBitmapToRegion then
+ * asks calculateImageRegionForContainer for a centred crop with the block's real aspect ratio and
+ * scales the crop into the rectangle. Any exception inside a layout is logged and makes the result
+ * null.
  */
 package brarolor.commons.utils;
 
@@ -118,16 +120,15 @@
 	}
 	
 	/**
-	 * Places two images side by side, each in a half-width, full-height cell; the cell width is
-	 * floored, so width 101 gives cells 50 wide at x 0 and x 50. Like every mergeNBitmaps, calling
-	 * it directly with fewer images than it reads throws inside the try and returns null.
+	 * Places two images side by side, each in a half-width, full-height cell; the split falls at
+	 * width / 2, so width 101 gives a cell 50 wide at x 0 and one 51 wide at x 50. Like every
+	 * mergeNBitmaps, calling it directly with fewer images than it reads throws inside the try and
+	 * returns null.
 	 */
 	public static Bitmap merge2Bitmaps(Context context, Bitmap[] bitmaps, int width, int height) {
 		Bitmap collageBitmap = null;
 		
 		try {
-			int regionWidth = width / 2;
-			
 			Resources resources = context.getResources();
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
@@ -139,16 +140,9 @@
 				row = i / 2;
 				col = i % 2;
 				
-				int left = col * regionWidth;
-				int top = 0;
-				int right = left + regionWidth;
-				int bottom = height;
-				
-				Rect dstRegion = new Rect(left, top, right, bottom);
-				
-				// The crop shape comes from regionWidth x height, which is the same size as the
-				// destination cell, so the image is cropped rather than distorted.
-				drawBitmapToRegion(bitmap, dstRegion, regionWidth, height, resources, canvas);
+				// The crop shape comes from the cell's own size, so the image is cropped rather
+				// than distorted.
+				drawBitmapToCells(bitmap, col, row, 1, 1, 2, 1, width, height, resources, canvas);
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception: " + ex);
@@ -168,9 +162,6 @@
 		try {
 			int cols = 2;
 			int rows = 2;
-			
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
 			
 			Resources resources = context.getResources();
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -186,28 +177,13 @@
 				row = i % rows;
 				col = i / cols;
 				
-				int left = col * regionWidth;
-				int top = row * regionHeight;
-				int right = left + regionWidth;
-				int bottom = top + regionHeight;
-				
-				Rect dstRegion = new Rect(left, top, right, bottom);
-				
-				drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
-			}
-			
+				drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
+			}
+			
+			// The third image spans both rows of the right column, from width / 2 to width, and
+			// its crop takes the shape of that block.
 			bitmap = bitmaps[2];
-			
-			int left = regionWidth;
-			int top = 0;
-			// The right edge reaches width, so this image also covers the pixel column left over
-			// when width is odd.
-			int right = width;
-			int bottom = height;
-			
-			Rect dstRegion = new Rect(left, top, right, bottom);
-			
-			drawBitmapToRegion(bitmap, dstRegion, regionWidth, height, resources, canvas);
+			drawBitmapToCells(bitmap, 1, 0, 1, 2, cols, rows, width, height, resources, canvas);
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception: " + ex);
 			collageBitmap = null;
@@ -229,9 +205,6 @@
 			int rows = 2;
 			int cols = 2;
 			
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			
@@ -240,19 +213,11 @@
 			
 			for(int i = 0; i < 4; i++) {
 				bitmap = bitmaps[i];
-				// Dividing i by rows gives the row only because rows equals cols here, so both
-				// values must change together.
-				row = i / rows;
+				// Row-major order: the row is i / cols and the column is i % cols.
+				row = i / cols;
 				col = i % cols;
 				
-				int left = col * regionWidth;
-				int top = row * regionHeight;
-				int right = left + regionWidth;
-				int bottom = top + regionHeight;
-				
-				Rect dstRegion = new Rect(left, top, right, bottom);
-				
-				drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
+				drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception: " + ex);
@@ -275,15 +240,12 @@
 			int rows = 3;
 			int cols = 3;
 			
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			Bitmap bitmap = bitmaps[4];
-			// Drawn before the loop so the later cells paint over it; regionWidth * 3 by
-			// regionHeight * 3 gives the crop the whole canvas's aspect ratio.
-			drawBitmapToRegion(bitmap, new Rect(0, 0, width, height), regionWidth * 3, regionHeight * 3, resources, canvas);
+			// Drawn before the loop so the later cells paint over it; spanning every column and
+			// row makes the block exactly the canvas, so the crop has the canvas's aspect ratio.
+			drawBitmapToCells(bitmap, 0, 0, cols, rows, cols, rows, width, height, resources, canvas);
 			
 			int index = 0;
 			int col, row;
@@ -303,13 +265,7 @@
 					row = i;
 					col = j;
 					
-					int left = col * regionWidth;
-					int top = row * regionHeight;
-					int right = left + regionWidth;
-					int bottom = top + regionHeight;
-					
-					Rect dstRegion = new Rect(left, top, right, bottom);
-					drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
+					drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
 					index++;
 				}
 			}
@@ -334,13 +290,10 @@
 			int rows = 3;
 			int cols = 3;
 			
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			Bitmap bitmap = bitmaps[5];
-			drawBitmapToRegion(bitmap, new Rect(regionWidth * 1, regionHeight * 1, width, height), regionWidth * 2, regionHeight * 2, resources, canvas);
+			drawBitmapToCells(bitmap, 1, 1, 2, 2, cols, rows, width, height, resources, canvas);
 			
 			int index = 0;
 			int col, row;
@@ -360,13 +313,7 @@
 					row = i;
 					col = j;
 					
-					int left = col * regionWidth;
-					int top = row * regionHeight;
-					int right = left + regionWidth;
-					int bottom = top + regionHeight;
-					
-					Rect dstRegion = new Rect(left, top, right, bottom);
-					drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
+					drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
 					index++;
 				}
 			}
@@ -391,13 +338,10 @@
 			int rows = 3;
 			int cols = 3;
 			
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			Bitmap bitmap = bitmaps[6];
-			drawBitmapToRegion(bitmap, new Rect(regionWidth * 1, regionHeight * 1, width, height), regionWidth * 2, regionHeight * 2, resources, canvas);
+			drawBitmapToCells(bitmap, 1, 1, 2, 2, cols, rows, width, height, resources, canvas);
 			
 			int index = 0;
 			int col, row;
@@ -418,13 +362,7 @@
 					row = i;
 					col = j;
 					
-					int left = col * regionWidth;
-					int top = row * regionHeight;
-					int right = left + regionWidth;
-					int bottom = top + regionHeight;
-					
-					Rect dstRegion = new Rect(left, top, right, bottom);
-					drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
+					drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
 					index++;
 				}
 			}
@@ -447,9 +385,6 @@
 			Resources resources = context.getResources();
 			int rows = 3;
 			int cols = 3;
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			Bitmap bitmap = null;
@@ -461,22 +396,16 @@
 				// Two images per row: i = 0..5 gives rows 0,0,1,1,2,2 and columns alternating 0,1.
 				row = i / 2;
 				col = i % 2;
-				int left = col * regionWidth;
-				int top = row * regionHeight;
-				int right = left + regionWidth;
-				int bottom = top + regionHeight;
-				Rect dstRegion = new Rect(left, top, right, bottom);
-				
-				drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
+				
+				drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
 			}
 			
 			bitmap = bitmaps[6];
-			drawBitmapToRegion(bitmap, new Rect(regionWidth * 2, regionHeight * 0, regionWidth * 3, regionHeight * 1), regionWidth, regionHeight, resources, canvas);
+			drawBitmapToCells(bitmap, 2, 0, 1, 1, cols, rows, width, height, resources, canvas);
 			
 			bitmap = bitmaps[7];
-			// Ends at width and height, so it absorbs any rounding remainder; its crop is shaped
-			// regionWidth by 2 * regionHeight.
-			drawBitmapToRegion(bitmap, new Rect(regionWidth * 2, regionHeight * 1, width, height), regionWidth, regionHeight * 2, resources, canvas);
+			// Spans the lower two cells of the right column; its crop takes that block's shape.
+			drawBitmapToCells(bitmap, 2, 1, 1, 2, cols, rows, width, height, resources, canvas);
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception: " + ex);
 			collageBitmap = null;
@@ -496,9 +425,6 @@
 			Resources resources = context.getResources();
 			int rows = 3;
 			int cols = 3;
-			int regionWidth = width / cols;
-			int regionHeight = height / rows;
-			
 			collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(collageBitmap);
 			Bitmap bitmap = null;
@@ -509,20 +435,42 @@
 				bitmap = bitmaps[i];
 				row = i / 3;
 				col = i % 3;
-				int left = col * regionWidth;
-				int top = row * regionHeight;
-				int right = left + regionWidth;
-				int bottom = top + regionHeight;
-				Rect dstRegion = new Rect(left, top, right, bottom);
-				
-				drawBitmapToRegion(bitmap, dstRegion, regionWidth, regionHeight, resources, canvas);
-			}
-		} catch(Exception ex) {
-			Log.e(TAG, "Exception: " + ex);
-			collageBitmap = null;
-		}
-		
-		return collageBitmap;
+				
+				drawBitmapToCells(bitmap, col, row, 1, 1, cols, rows, width, height, resources, canvas);
+			}
+		} catch(Exception ex) {
+			Log.e(TAG, "Exception: " + ex);
+			collageBitmap = null;
+		}
+		
+		return collageBitmap;
+	}
+	
+	/**
+	 * Draws one image over a block of colSpan x rowSpan cells whose top-left cell is (col, row),
+	 * in a grid of cols x rows laid over a width x height canvas. Edges fall at
+	 * index * length / count, so neighbouring blocks share their borders, the last column and row
+	 * end exactly at width and height, and the remainder of an uneven split is spread one pixel at
+	 * a time; with width 100 and three columns the edges are 0, 33, 66 and 100. The crop shape is
+	 * the block's real size, so it always matches the destination rectangle.
+	 */
+	private static void drawBitmapToCells(Bitmap bitmap, int col, int row, int colSpan, int rowSpan, int cols, int rows, int width, int height, Resources resources, Canvas canvas) {
+		int left = cellEdge(col, cols, width);
+		int top = cellEdge(row, rows, height);
+		int right = cellEdge(col + colSpan, cols, width);
+		int bottom = cellEdge(row + rowSpan, rows, height);
+		
+		Rect dstRegion = new Rect(left, top, right, bottom);
+		
+		drawBitmapToRegion(bitmap, dstRegion, right - left, bottom - top, resources, canvas);
+	}
+	
+	/**
+	 * Position of grid line index out of count equal steps along length, floored. The product is
+	 * taken as a long so a large canvas cannot overflow it.
+	 */
+	private static int cellEdge(int index, int count, int length) {
+		return (int)(((long)index * length) / count);
 	}
 	
 	/**
